The second profile step can show one thing and send another. A type code the chooser does not know gets the first label on screen while its raw code is sent. A city name with no mapping is displayed but wipes the stored selection, so "请选择城市！" appears although a city is visible. The shared user is updated before the server answers, even when the save fails. The choosers also stay active while the request runs. What is on screen, what is sent and what is stored should always agree.

Today the type listener stores whatever code the dialog hands back in typeInt, then picks a label with a switch. Codes 1 to 4 get their own text, but the default branch prints "足疗技师" for any other code. typeInt keeps the raw value. A code of 7 therefore shows the foot-massage label, and next() sends genre_id "7". The user sees one type and the server records another. A code of 0 is odder still: the label changes, but next() keeps saying "请选择类型！" because typeInt is 0.

The city listener has the same split. It assigns Constant.city.get(city) to cityStr and sets info2_city to the display name no matter what the lookup gave. A name with no entry makes cityStr null while the screen shows that name. Pressing next then raises "请选择城市！" although a city is plainly chosen. Worse, if a valid city was picked earlier and cityStr held its id, an unmapped pick silently throws that id away while the label moves on.

next() writes typeInt and cityStr into Global.user.genre and Global.user.city_id before the request is even sent. It then reads the values back out of Global.user to build the body. If the server answers with a non-zero code, or the network fails, the shared user already holds values the server never accepted. That user object probably feeds later screens. In onStart only next_button is disabled, so the user can still open either chooser while the request is running and change typeInt or cityStr under it.

The fix rests on one rule: a selection only takes effect when it has a label and an id that can actually be sent. For the type, I move the code-to-label mapping into a small private static typeLabel(int) that returns null for anything outside 1 to 4. The listener asks it first. If there is no label, it shows the existing "请选择类型！" toast and returns, so typeInt and the label keep their previous values. I considered mapping unknown codes to 1 to match the old label. That would quietly send a type the user never chose, so rejecting is the honest option. The city listener does the same: it looks up the id into a local, and only when the id is non-empty does it set both cityStr and the label. Otherwise it shows "请选择城市！" right away.

In next(), I capture typeInt and cityStr into final locals, genre and cityId, after the existing checks pass. The request body is built from those locals. genre_id stays "" + genre. city_id stays "" + cityId, which gives the same string as before because cityStr is non-empty at that point. Global.user.genre and Global.user.city_id are assigned only inside the success branch where o.code == 0, before AddInfo3Activity is started. A failed save no longer changes the shared user. The comment that Global.user was filled in by AddInfo1Activity still holds for nickname, gender and year, which are read as before. I extend it to say when the two new fields are written.

Because the saved values are now the captured ones, the choosers must not change while the request runs. Otherwise the screen could show a different type or city than the one just stored. A helper, setInputsClickable(boolean), toggles next_button, info2_business and info2_city together. onStart calls it with false, and every outcome (success, server rejection, network failure) calls it with true. That keeps the existing comment's promise that every outcome re-enables the button, now for all three views. onClick dispatches on the view id, and setClickable(false) on a view whose listener was set earlier stops touch clicks, so no extra guard is needed in onClick.

Examples. Dialog returns 3: before and after, typeInt is 3 and the label is "SAP技师". Dialog returns 7 on a fresh screen: before, typeInt is 7, the label reads "足疗技师" and genre_id "7" would be sent. After, a toast appears, typeInt stays 0, and the label is untouched. A valid city with id "12" is chosen, then an unmapped name: before, cityStr becomes null and the label shows the unmapped name. After, cityStr stays "12" and the label keeps the valid city. Server answers code 1: before, Global.user.genre already equals typeInt. After, it keeps whatever it held.

Nothing else in the request changes. The URL with {waiter_id} replaced by the cached token's mid, the parameter names, the progress dialog and both toast texts stay as they are. AddInfo1Activity still opens this screen the same way, and AddInfo3Activity still finishes it through the static instance, which is set as before. No public name changes.

A test driving this screen should check several things. A pick with an unknown type code leaves the label and the next-step check as they were. An unmapped city name neither changes the label nor clears an earlier valid city. After a rejected save, Global.user.genre and city_id are unchanged. After a successful one, they equal the values that were on screen when next was pressed. It should also check that both choosers are unclickable between onStart and the response.

@@ -61,26 +61,16 @@
 
 					@Override
 					public void onChoose(int type) {
+						// Codes 1 to 4 have their own labels. Any other code is ignored, so the
+						// label on screen always matches the type that will be sent; the
+						// previous choice, if any, stays in place.
+						String label = typeLabel(type);
+						if (label == null) {
+							Utils.showToast(AddInfo2Activity.this, "请选择类型！");
+							return;
+						}
 						typeInt = type;
-						// Codes 1 to 4 have their own labels. Any other code shows the first
-						// label, but typeInt keeps the raw value.
-						switch (type){
-						case 1:
-							info2_business.setText("足疗技师");
-							break;
-						case 2:
-							info2_business.setText("按摩技师");
-							break;
-						case 3:
-							info2_business.setText("SAP技师");
-							break;
-						case 4:
-							info2_business.setText("中医推拿");
-							break;
-						default:
-							info2_business.setText("足疗技师");
-							break;
-						}
+						info2_business.setText(label);
 					}
 					
 				}).show();
@@ -91,9 +81,14 @@
 					@Override
 					public void onChoose(String city) {
 						// Only the value mapped from the chosen display name is sent; the name is
-						// just shown. A name with no entry in Constant.city leaves cityStr null,
-						// and next() rejects it.
-						cityStr = Constant.city.get(city);
+						// just shown. A name with no entry in Constant.city is ignored, so the
+						// previous city and its label stay in place.
+						String id = Constant.city.get(city);
+						if (TextUtils.isEmpty(id)) {
+							Utils.showToast(AddInfo2Activity.this, "请选择城市！");
+							return;
+						}
+						cityStr = id;
 						info2_city.setText(city);
 					}
 					
@@ -112,8 +107,10 @@
 			return;
 		}
 		// Assumes Global.user was filled in by AddInfo1Activity before this screen opened.
-		Global.user.genre = typeInt;
-		Global.user.city_id = cityStr;
+		// The chosen type and city are captured here and only written to Global.user once
+		// the server accepts them, so a failed attempt leaves the profile untouched.
+		final int genre = typeInt;
+		final String cityId = cityStr;
 
 		HttpUtils http = new HttpUtils(
 				Tools.getUserAgentString());
@@ -123,8 +120,8 @@
 		params.addBodyParameter("nickname", Global.user.nickname);
 		params.addBodyParameter("gender", Global.user.gender);
 		params.addBodyParameter("year", Global.user.year);
-		params.addBodyParameter("genre_id", "" + Global.user.genre);
-		params.addBodyParameter("city_id", "" + Global.user.city_id);
+		params.addBodyParameter("genre_id", "" + genre);
+		params.addBodyParameter("city_id", "" + cityId);
 
 		// The {waiter_id} placeholder in the URL is replaced with the mid of the cached token.
 		http.send(HttpRequest.HttpMethod.POST, Urls.new_postModifInfo.
@@ -135,9 +132,10 @@
 					public void onStart() {
 
 						CustomProgress.getInstance().showProgress(AddInfo2Activity.this);
-						// The button stays disabled while the request runs, so it cannot be sent
-						// twice. Every outcome re-enables it.
-						next_button.setClickable(false);
+						// The button and both choosers stay disabled while the request runs, so
+						// it cannot be sent twice and the choice cannot change under it. Every
+						// outcome re-enables them.
+						setInputsClickable(false);
 					}
 
 					@Override
@@ -145,17 +143,19 @@
 						Obj o;
 						o = HttpHelper.changeGsonToBean(objectResponseInfo.result.toString(),
 								Obj.class);
-						// Only a response that parses and has code 0 advances; anything else shows
-						// the failure toast.
+						// Only a response that parses and has code 0 advances and stores the
+						// choice; anything else shows the failure toast.
 						if (o != null && o.code == 0) {
+							Global.user.genre = genre;
+							Global.user.city_id = cityId;
 							CustomProgress.getInstance().hideProgress();
 							Intent i = new Intent(AddInfo2Activity.this, AddInfo3Activity.class);
 							AddInfo2Activity.this.startActivity(i);
-							next_button.setClickable(true);
+							setInputsClickable(true);
 						}else {
 							CustomProgress.getInstance().hideProgress();
 							Utils.showToast(AddInfo2Activity.this, "信息添加失败，请重新修改！");
-							next_button.setClickable(true);
+							setInputsClickable(true);
 						}
 					}
 
@@ -164,9 +164,33 @@
 										  String msg) {
 						// A network failure only restores the UI; no message is shown.
 						CustomProgress.getInstance().hideProgress();
-						next_button.setClickable(true);
+						setInputsClickable(true);
 					}
 				});
+	}
+
+	private void setInputsClickable(boolean clickable) {
+		next_button.setClickable(clickable);
+		info2_business.setClickable(clickable);
+		info2_city.setClickable(clickable);
+	}
+
+	/**
+	 * Label for a type code, or null when the code has no label of its own.
+	 */
+	private static String typeLabel(int type) {
+		switch (type){
+		case 1:
+			return "足疗技师";
+		case 2:
+			return "按摩技师";
+		case 3:
+			return "SAP技师";
+		case 4:
+			return "中医推拿";
+		default:
+			return null;
+		}
 	}
 	
 	public void previous(View v){
